The product image width is always half the screen width less a margin, so the adapter only fits a two-column grid. Screens that show these products in one column or three get wrongly sized images. Callers should be able to choose the column count, with two staying the default.

Today `getColumnWidth` takes the display width, subtracts 37dp and halves the result. It caches that value in `columnWidth`, and every holder's constructor applies it to `productLogo`. The divisor 2 is written straight into the calculation, so the adapter assumes a two-column layout wherever it is used. Three screens build this adapter, and all of them only call the constructor and `setProducts`. Keeping two as the default means they all behave as before.

The code offers one alternative: callers could write the public `columnWidth` field themselves. That would make every screen repeat the display and margin arithmetic. A count is simpler. I add a private `columnCount` that defaults to 2 and a `setColumnCount` method. The method stores the count and clears `columnWidth` to zero, so the next holder recomputes the width. `getColumnWidth` then divides by `columnCount` instead of 2. The 37dp margin stays as it is, because only the split changes.

Edge cases: a count below 1 would divide by zero or give a negative width, so the setter ignores it. Setting the same count again returns early. This keeps a width the caller already wrote into `columnWidth`. A different count clears that width. Holders that already exist keep the width they were built with, so the count has to be set before the first holder is created. The method's comment says this. The header comment about half the screen width is no longer true in general, so I reword it. A test should check three things: the default still gives the old width, a new count changes the width of holders created afterwards, and 0 or a negative count leaves the width unchanged.

Example: on a 1080 px screen where 37dp is 111 px, the current code gives 969/2 = 484 for every holder. With the new lines the default still gives 484. After `setColumnCount(3)` new holders get 969/3 = 323. After `setColumnCount(1)` they get 969.

@@ -1,5 +1,6 @@
 /*
- * Lays out products with each product image sized to half of the screen width less a margin. The
+ * Lays out products with each product image sized to an equal share of the screen width less a
+ * margin, split across two columns unless the caller picks another count with setColumnCount. The
  * width is computed when the first holder is created, cached in columnWidth, and passed to every
  * later holder's constructor. Binding splits the price into an integer part and a decimal part for
  * separate text views, and a tap opens a detail screen.
@@ -100,12 +101,30 @@
      * skips the calculation.
      */
     public int columnWidth = 0;
+
+    /**
+     * Number of columns the image width is divided among; defaults to two.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Sets how many columns share the screen width. Counts below one are ignored. Call it before
+     * the first holder is created; holders that already exist keep the width they were built with.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        columnWidth = 0;
+    }
+
     private int getColumnWidth(){
         if(columnWidth == 0){
-            // Takes the display width in pixels minus 37dp and halves it with integer division: on
-            // a 1080 px screen where 37dp comes to 111 px, the result is 969/2 = 484.
+            // Takes the display width in pixels minus 37dp and divides it by columnCount with integer
+            // division: on a 1080 px screen where 37dp comes to 111 px, two columns give 969/2 = 484.
             int windowWidth = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - AppUtils.dp2px(context,37);
-            columnWidth = windowWidth/2;
+            columnWidth = windowWidth/columnCount;
         }
         return columnWidth;
     }
